The concept items screen does everything in one function. A single body holds the concept lookup and its cast, the unchecked cast of the sort options, two chips built the same way, two opposite spellings of whether hidden items show, and the full layout of a grid cell. The unchecked-cast suppression also covers the whole screen, so a new unsafe cast there would go unnoticed. Please restructure it so the screen reads as wiring between state and actions, each rule is stated once, and the suppression covers only the cast that needs it. Nothing a user sees or triggers should change.

ConceptItemsScreen mixes two kinds of work. Part of it connects state to actions, which is the screen's real job. The rest is detail: searching the concept flow, casting a raw list, wrapping chip labels in Text, and laying out the image and button of a cell. None of it is wrong, but a reader who wants to know which action a tap sends has to dig it out of modifier chains and casts. I want the details behind small private functions in the same file, with the public signature left alone.

The suppression is the clearest weakness. It sits on the composable, yet the cast that needs it is the one turning the result of buildSortOptions into a list of String and Key pairs. The other cast in these lines, to RecordEntry, is an ordinary checked one that throws on a wrong entry. With the annotation on the whole function, a second unchecked cast added anywhere in the screen would raise no warning. Moving the sort options cast into its own function lets the annotation cover that one expression. The loop can then destructure each pair into a label and a key, which reads better than option.first and option.second.

The alternative for that cast is to make buildSortOptions return a typed list. That is probably the better end state, but it belongs to the view model and may affect other code, so I keep this change inside the screen. A private function next to the screen is also easy to delete if the view model is tightened later.

For the lookup, the current lines take the first list from conceptFlow, cast every entry, find the one whose id matches, and dispatch SelectRowAction if there is one. I move the search into a private suspend function and keep the chain exactly as it is, including the map over the whole list before firstOrNull. Merging the cast into the search would be shorter, but it would stop casting at the first match, so a wrong entry later in the list would no longer throw. The effect still does nothing when the id is absent, because the dispatch hangs on a safe call.

The two chips differ only in label, selected flag and action, so one small chip composable serves both. The hidden chip also spells its rule twice: it is selected when isHidden equals null, and its tap sends SetFlagAction with isHidden not equal to null. Those are opposites, and someone changing one has to remember the other. I want the null test written once, with the tap sending its negation.

The obvious way to write it once is a local value, but that changes something subtle. The state is a delegated property backed by collectAsState, so the present click lambda reads it when the tap happens. A value computed during composition would be frozen until the next recomposition, and a second quick tap could send the same flag again although the state had already moved on. A local function keeps the read at call time: composition calls it for the selected flag, and the click calls it again for the action.

Taking values for that chip, with isHidden false the present lines draw it unselected and a tap sends SetFlagAction(true). With isHidden null they draw it selected and a tap sends SetFlagAction(false). Under the new lines the function returns false in the first case and true in the second, so the selected flag matches and the negation gives true and false again. If isHidden were true, both versions draw the chip unselected and send true.

The grid cell becomes a composable that knows nothing about the view model. It takes the uri, a description, the hidden flag and two callbacks, and keeps the Column, the modifier order and the button text choice as they are. I pass plain values instead of the item because those are all the layout needs, and the uri parameter can be Any? since AsyncImage accepts any model. The early return for a slot that has not loaded stays in the grid, so such a slot still renders nothing.

For an item with id 7 that is hidden, the present cell describes its image as "media 7", labels the button with concept_show_item, sends SelectTagAction for the image and LaunchAction for the button. The new call passes "media 7" and true, so the cell picks the same string and its callbacks dispatch the same two actions. With hidden false it picks concept_hide_item, as today.

The comments have to travel with the code they explain: the cast note goes with the lookup, the raw list note with the sort options, and the note about LaunchAction being dropped stays where that action is dispatched. A UI test worth having would pin the hidden chip's selected state and the flag it sends for null and false, and check that a cell's image and button reach the right action. The cell can now be composed in such a test without a view model if its visibility is ever widened; for now I keep it private.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.first
 
 /** A concept's items: the sort choice, whether hidden items show, and a grid of the items with hide / show on each. */
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun ConceptItemsScreen(conceptId: Long, vm: ConceptItemsViewModel = viewModel(factory = AppGraph.instance.viewModelFactory)) {
     val state by vm.uiState.collectAsState()
@@ -48,10 +47,8 @@
     var message by remember { mutableStateOf<String?>(null) }
     // Keyed on conceptId, so a new id cancels this lookup and runs it again.
     LaunchedEffect(conceptId) {
-        // first() takes the flow's current list, and every entry must be a RecordEntry or the cast
-        // throws. If no concept has this id, nothing is dispatched and the row stays as it was.
-        val concept = AppGraph.instance.embeddingIndexer.conceptFlow.first().map { (it as RecordEntry).concept }.firstOrNull { it.id == conceptId }
-        if (concept != null) vm.dispatchAction(SelectRowAction(concept))
+        // If no concept has this id, nothing is dispatched and the row stays as it was.
+        conceptById(conceptId)?.let { vm.dispatchAction(SelectRowAction(it)) }
     }
     // The event channel has no buffer, so each event the view model sends waits until this
     // collector takes it. Only the latest message is kept here.
@@ -60,14 +57,13 @@
         // The title is blank until a row is selected.
         Text(state.row?.description.orEmpty(), style = MaterialTheme.typography.titleLarge)
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // buildSortOptions returns a raw List, hence the unchecked cast to label and key
-            // pairs.
-            for (option in vm.buildSortOptions() as List<Pair<String, Key>>) {
-                FilterChip(state.sortKey == option.second, { vm.dispatchAction(SetKeyAction(option.second)) }, { Text(option.first) })
+            for ((label, key) in sortOptionsOf(vm)) {
+                ConceptItemsChip(label, state.sortKey == key) { vm.dispatchAction(SetKeyAction(key)) }
             }
-            // isHidden null shows hidden items too; false (the start) leaves them out.
-            FilterChip(state.scopeKey.isHidden == null, { vm.dispatchAction(SetFlagAction(state.scopeKey.isHidden != null)) },
-                { Text(stringResource(R.string.concept_show_hidden)) })
+            // isHidden null shows hidden items too; false (the start) leaves them out. This is a
+            // function so that a tap reads the state of that moment, not the one last composed.
+            fun showsHidden() = state.scopeKey.isHidden == null
+            ConceptItemsChip(stringResource(R.string.concept_show_hidden), showsHidden()) { vm.dispatchAction(SetFlagAction(!showsHidden())) }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Adaptive fits as many columns as leave at least 96dp each. On a 400dp width, 400 / 96 =
@@ -77,15 +73,14 @@
             // such a slot renders nothing.
             items(items.itemCount) { index ->
                 val item = items[index] ?: return@items
-                Column {
-                    // The image has no content description of its own, so the semantics modifier
-                    // gives it "media <id>". Tapping the image makes this item the focused one.
-                    AsyncImage(item.uri, null, Modifier.padding(2.dp).aspectRatio(1f).semantics { contentDescription = "media ${item.id}" }.clickable { vm.dispatchAction(SelectTagAction(item)) })
+                ConceptItemCell(
+                    uri = item.uri,
+                    description = "media ${item.id}",
+                    hidden = item.hidden,
+                    onFocus = { vm.dispatchAction(SelectTagAction(item)) },
                     // The view model drops LaunchAction while no row is selected.
-                    TextButton({ vm.dispatchAction(LaunchAction(item)) }) {
-                        Text(stringResource(if (item.hidden) R.string.concept_show_item else R.string.concept_hide_item))
-                    }
-                }
+                    onToggleHidden = { vm.dispatchAction(LaunchAction(item)) },
+                )
             }
         }
     }
@@ -94,3 +89,33 @@
         MediaViewer(items.itemSnapshotList.items, focused, { vm.dispatchAction(SelectTagAction(it)) }) { vm.dispatchAction(SelectTagAction(null)) }
     }
 }
+
+/** The concept with this id in the embedding indexer's current list, or null when there is none. */
+private suspend fun conceptById(conceptId: Long) =
+    // first() takes the flow's current list, and every entry must be a RecordEntry or the cast
+    // throws.
+    AppGraph.instance.embeddingIndexer.conceptFlow.first().map { (it as RecordEntry).concept }.firstOrNull { it.id == conceptId }
+
+/** The sort choices as label and key pairs. */
+@Suppress("UNCHECKED_CAST")
+private fun sortOptionsOf(vm: ConceptItemsViewModel) =
+    // buildSortOptions returns a raw List, hence the unchecked cast.
+    vm.buildSortOptions() as List<Pair<String, Key>>
+
+/** One choice above the grid: a sort key, or whether hidden items show. */
+@Composable
+private fun ConceptItemsChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(selected, onClick, { Text(label) })
+}
+
+/** One item of the grid: its image, which focuses it, above the button that hides or shows it. */
+@Composable
+private fun ConceptItemCell(uri: Any?, description: String, hidden: Boolean, onFocus: () -> Unit, onToggleHidden: () -> Unit) {
+    Column {
+        // The image has no content description of its own, so the semantics modifier gives it one.
+        AsyncImage(uri, null, Modifier.padding(2.dp).aspectRatio(1f).semantics { contentDescription = description }.clickable { onFocus() })
+        TextButton(onToggleHidden) {
+            Text(stringResource(if (hidden) R.string.concept_show_item else R.string.concept_hide_item))
+        }
+    }
+}
